Showing trip details and leaving them each build their analytics event separately, with the same source, the same "tripId" parameter and the same trailing argument spelled out twice. The two events should share one definition of their common shape, so that they cannot drift apart when it changes. Event names, parameters and the moment each event is sent must stay exactly as they are.

The two trip events are written out by hand in two methods. In each, the code takes ErrorReporter.INSTANCE into a local that is never used, turns the trip id into a string, takes AnalyticsSource.USER_ACTION into another local, wraps the id in a Pair under "tripId", builds a one-entry map and calls ErrorReporter.logEvent with 24 as the last argument. Only the event name and the origin of the id differ: setTripModel asks the incoming model, while consumeRegulationsRequest reads the tripId field. Whoever reads the shown and left events side by side probably relies on both using the same key and source, yet nothing in the code ties them together. A renamed key in one place would compile and silently split the pair.

I want one private method that takes the event name and the id and owns everything the events share. It touches no instance state, so it can be static. I considered having it read the tripId field itself, which would save a parameter. I prefer to pass the id, because each caller then states which trip it means, and the leaving path depends on when that read happens. The parameter is an Object, since the raw ObservableField hands back an Object and the model's id fits there too, boxed if need be. The unused reporter local has no purpose and goes away along with the duplication.

Order matters most on the leaving side. The id has to be read after the callback has run and before clear, which nulls it. Passing this.tripId.get() as an argument on the line above clear keeps that, and the comment explaining it stays at the call, reworded slightly because the string conversion now happens elsewhere. On the showing side the event still goes out just before progress is reset and loading is set, so anything observing those fields sees the same sequence as now.

Take a trip with id 42. Today setTripModel sends ON_TRIP_DETAILS_SHOWN with the map tripId to "42", and leaving sends ON_TRIP_DETAILS_LEFT with the same map; with the shared method both calls produce exactly those arguments. If the request to leave comes while no trip is set, tripId.get() gives null, and String.valueOf on a null Object gives the text "null". The method's Object parameter selects that same overload, so the left event still carries "null" and does not throw.

No public signature changes, so callers need nothing. A test should pin both event names, the USER_ACTION source and the "tripId" entry for a trip with a known id, plus the "null" text when leaving without a trip. It should also check that the left event names the trip that was on display even though the field is null once consumeRegulationsRequest returns, since that is the detail a careless reordering would break.

@@ -313,13 +313,7 @@
             this.settings.set(styleSettings);
         }
 
-        ErrorReporter reporter = ErrorReporter.INSTANCE;
-        String s = String.valueOf(tripModel.getTripId());
-        AnalyticsSource source = AnalyticsSource.USER_ACTION;
-        Pair pair = new Pair("tripId", s);
-        Map params = MapsKt.mapOf(pair);
-        // The event carries the trip id as a string under the key "tripId".
-        ErrorReporter.logEvent("ON_TRIP_DETAILS_SHOWN", source, params, 24);
+        logTripEvent("ON_TRIP_DETAILS_SHOWN", tripModel.getTripId());
         this.progress.set(0.0f);
         this.loading.set(b);
     }
@@ -382,16 +376,21 @@
         TripDetailsActions callback = this.dismissCallback;
         // With no callback set, the request counts as not consumed and returns false.
         boolean result = callback == null ? false : ((boolean)(((Boolean)callback.invoke())));
-        ErrorReporter reporter = ErrorReporter.INSTANCE;
         // The id is read before clear nulls it, so the event names the trip being left; with no
-        // trip shown, String.valueOf logs "null".
-        String s = String.valueOf(this.tripId.get());
-        AnalyticsSource source = AnalyticsSource.USER_ACTION;
-        Pair pair = new Pair("tripId", s);
-        Map params = MapsKt.mapOf(pair);
-        ErrorReporter.logEvent("ON_TRIP_DETAILS_LEFT", source, params, 24);
+        // trip shown, the id is logged as "null".
+        logTripEvent("ON_TRIP_DETAILS_LEFT", this.tripId.get());
         this.clear();
         return result;
+    }
+
+    /**
+     * Logs a user action on the trip with the given id. The event carries the id as a string
+     * under the key "tripId"; a null id is logged as "null".
+     */
+    private static void logTripEvent(String eventName, Object loggedTripId) {
+        Pair tripIdParam = new Pair("tripId", String.valueOf(loggedTripId));
+        Map params = MapsKt.mapOf(tripIdParam);
+        ErrorReporter.logEvent(eventName, AnalyticsSource.USER_ACTION, params, 24);
     }
 
     @Override
